The popup of actions for a group chat participant works out who is admin or moderator by spelling out the same role comparison in every place that needs it. Some comparisons go through a helper and others call the native chat manager directly, so the rules for who sees and may use each action are hard to read and easy to change in one place only. Make these role checks consistent and readable, and drop the duplicated branches around them. Labels, row visibility, click behaviour and the dialogs must stay exactly as they are, and roles must still be read fresh each time.

The popup decides everything from two roles: the role of the current user and the role of the peer. Five comparisons go through getMyRoleInGroupChat, each passing abPeerItem.chatData?.chatId and comparing the result with the groupRoleId of ADMIN or MODERATOR. Three more comparisons concern the peer and have no helper, so they call JniChatManager.GetInstance().GetRoleId directly with the chat id and abPeerItem.peerId. That makes eight comparisons for only four distinct questions.

The cause is that the only helper returns a raw role id and covers only the current user. Every caller has to supply the chat id again, choose the right GroupRole constant and write the comparison. The lines become long enough that the condition for the moderator label is wrapped in the middle of a getString call, with the two string resources trailing after a closing parenthesis. A reader has to unpack that expression to learn that it asks whether the peer is a moderator.

The risk is mostly about later changes. The condition that attaches the click handlers and the condition that makes the rows visible express related rules, and they should be easy to compare side by side. Today they are not, because one goes through getMyRoleInGroupChat only while the other mixes that helper with a direct GetRoleId call and a negated comparison. Someone adjusting who may use an action could easily miss one of them.

I want the four questions to have names. I add getPeerRoleInGroupChat as the counterpart of getMyRoleInGroupChat, and then four predicates on top: isCurrentUserAdmin, isCurrentUserModerator, isPeerAdmin and isPeerModerator. Each takes the ABPeerItem, because that object carries both the chat id and the peer id. isPeerAdmin has a single use, but leaving that one comparison written out would keep the mixture that makes these conditions hard to read.

The obvious alternative is to read both roles once when the popup is built and store them in local variables. I reject that because the moderator click handler deliberately reads the peer's role again at click time, and the comment above it says that the dialog type follows the role at that moment. A stored value would break this. The predicates therefore make a fresh call to the native manager on every use, and the number of role reads on each path stays what it is now.

I also considered one generic function that takes a GroupRole value and compares it. It would save a few lines, but the call sites would still have to name the constant, and the condition for attaching handlers would stay long. Named predicates let that condition read as admin or moderator, which is also how the comment above it describes the rule. The or operator still evaluates the admin check first and reads the role a second time only when that check fails.

The moderator click handler has a second duplication. Both branches call showDialogInChatInfo with the same abPeerItem and popupView.context, and only the ChatInfoDialogType differs. Choosing the type first and then making one call says this directly. For a peer who is a moderator at the click, the present code opens the REMOVE_FROM_MODERATORS dialog, and the new code selects the same type and opens the same dialog. The popup is still dismissed after that call in either case.

The case where the label and the role disagree is worth following through. Suppose the popup is built while the peer is a moderator, so the row shows remove_from_moderators, and the peer is demoted to member before the tap. The present handler finds a role other than MODERATOR and opens the ADD_TO_MODERATORS dialog. In the new handler isPeerModerator returns false at that same moment, so ADD_TO_MODERATORS is chosen again. I am not trying to change that behaviour here.

In the visibility block, the moderator branch contains nothing but a nested check that the peer is not an admin. Since neither if has a following else, the two conditions can be joined with a logical and. Take a current user who is a moderator and a peer who is an admin: today the outer check passes, the inner one fails and no row is made visible. With the joined condition isPeerAdmin returns true, the branch is skipped and the outcome is the same.

If the same moderator opens the popup for an ordinary member, both versions make deleteItem and appointAsAModerator visible and leave appointAsAnOwner alone. An admin takes the first branch in both versions and gets all three rows. The order of the checks matters for the native calls as well: the peer's role is read in this block only after the current user is known to be a moderator, and the short-circuiting and keeps that. The block still only sets VISIBLE and never hides a row.

A missing chat id needs no new handling. The existing expression abPeerItem.chatData?.chatId can pass null to GetRoleId, and the predicates pass exactly the same expression, so whatever the native manager answers for null is compared as before. All the new functions are private. Other code creates ChatInfoPeerMorePopup through its constructor or holds an instance of it, and neither use is affected, because no public member changes its name or its parameters.

Tests would need a substitute for the native chat manager, which probably takes some setup because it is reached through GetInstance. The cases worth pinning down are the combinations of current user role and peer role: admin, moderator and member on the user's side against admin, moderator and member on the peer's side, checking the row visibility and the moderator label. One more case should change the peer's role between building the popup and tapping the moderator row, and expect the dialog type to follow the later role.

@@ -60,6 +60,41 @@
     }
 
     /**
+     * Asks the native chat manager for the peer's role id in the chat its item belongs to.
+     */
+    private fun getPeerRoleInGroupChat(abPeerItem: ABPeerItem): Int {
+        return JniChatManager.GetInstance().GetRoleId(abPeerItem.chatData?.chatId, abPeerItem.peerId)
+    }
+
+    /**
+     * Whether the current user is an admin of the peer's chat, read afresh on every call.
+     */
+    private fun isCurrentUserAdmin(abPeerItem: ABPeerItem): Boolean {
+        return getMyRoleInGroupChat(abPeerItem.chatData?.chatId) == ABPeerItem.GroupRole.ADMIN.groupRoleId
+    }
+
+    /**
+     * Whether the current user is a moderator of the peer's chat, read afresh on every call.
+     */
+    private fun isCurrentUserModerator(abPeerItem: ABPeerItem): Boolean {
+        return getMyRoleInGroupChat(abPeerItem.chatData?.chatId) == ABPeerItem.GroupRole.MODERATOR.groupRoleId
+    }
+
+    /**
+     * Whether the peer is an admin of the chat, read afresh on every call.
+     */
+    private fun isPeerAdmin(abPeerItem: ABPeerItem): Boolean {
+        return getPeerRoleInGroupChat(abPeerItem) == ABPeerItem.GroupRole.ADMIN.groupRoleId
+    }
+
+    /**
+     * Whether the peer is a moderator of the chat, read afresh on every call.
+     */
+    private fun isPeerModerator(abPeerItem: ABPeerItem): Boolean {
+        return getPeerRoleInGroupChat(abPeerItem) == ABPeerItem.GroupRole.MODERATOR.groupRoleId
+    }
+
+    /**
      * Colours the dialog's background and three text views, and upper-cases the cancel and accept
      * labels as they stand in the layout; accept labels set later in showDialogInChatInfo are
      * upper-cased there on their own.
@@ -83,9 +118,7 @@
 
             // Remove and moderator handlers are attached only when the current user is admin or
             // moderator; for any other role these rows get no listener here.
-            if (getMyRoleInGroupChat(abPeerItem.chatData?.chatId) == ABPeerItem.GroupRole.ADMIN.groupRoleId
-                || getMyRoleInGroupChat(abPeerItem.chatData?.chatId) == ABPeerItem.GroupRole.MODERATOR.groupRoleId
-            ) {
+            if (isCurrentUserAdmin(abPeerItem) || isCurrentUserModerator(abPeerItem)) {
                 deleteItem.setOnClickListener {
                     showDialogInChatInfo(
                         ChatInfoDialogType.REMOVE_FROM_CHAT,
@@ -98,26 +131,17 @@
                 // The peer's role is read again at click time, so the dialog type follows the role
                 // at that moment, not the label chosen when the popup was built.
                 appointAsAModerator.setOnClickListener {
-                    if (JniChatManager.GetInstance()
-                            .GetRoleId(abPeerItem.chatData?.chatId, abPeerItem.peerId) == ABPeerItem.GroupRole.MODERATOR.groupRoleId
-                    ) {
-                        showDialogInChatInfo(
-                            ChatInfoDialogType.REMOVE_FROM_MODERATORS,
-                            abPeerItem,
-                            popupView.context
-                        )
+                    val dialogType = if (isPeerModerator(abPeerItem)) {
+                        ChatInfoDialogType.REMOVE_FROM_MODERATORS
                     } else {
-                        showDialogInChatInfo(
-                            ChatInfoDialogType.ADD_TO_MODERATORS,
-                            abPeerItem,
-                            popupView.context
-                        )
+                        ChatInfoDialogType.ADD_TO_MODERATORS
                     }
+                    showDialogInChatInfo(dialogType, abPeerItem, popupView.context)
                     popupWindow.dismiss()
                 }
 
                 // Only an admin gets a handler for transferring ownership.
-                if (getMyRoleInGroupChat(abPeerItem.chatData?.chatId) == ABPeerItem.GroupRole.ADMIN.groupRoleId) {
+                if (isCurrentUserAdmin(abPeerItem)) {
                     appointAsAnOwner.setOnClickListener {
                         showDialogInChatInfo(
                             ChatInfoDialogType.ADD_TO_OWNER,
@@ -197,21 +221,22 @@
 
         // If the peer's role equals the MODERATOR id the row reads as removal, for example a
         // moderator peer shows remove_from_moderators; any other role shows the appoint text.
-        binding.appointAsAModerator.text = VCEngine.appInfo().appCtx.getString(if (JniChatManager.GetInstance()
-                .GetRoleId(abPeerItem.chatData?.chatId, abPeerItem.peerId) == ABPeerItem.GroupRole.MODERATOR.groupRoleId
-        ) R.string.remove_from_moderators else R.string.menu_appoint_as_moderator)
+        val moderatorLabelId = if (isPeerModerator(abPeerItem)) {
+            R.string.remove_from_moderators
+        } else {
+            R.string.menu_appoint_as_moderator
+        }
+        binding.appointAsAModerator.text = VCEngine.appInfo().appCtx.getString(moderatorLabelId)
 
         // An admin sees all three actions; a moderator sees remove and the moderator toggle only
         // when the peer is not an admin; any other role makes nothing visible here.
-        if (getMyRoleInGroupChat(abPeerItem.chatData?.chatId) == ABPeerItem.GroupRole.ADMIN.groupRoleId) {
+        if (isCurrentUserAdmin(abPeerItem)) {
             binding.appointAsAModerator.visibility = View.VISIBLE
             binding.appointAsAnOwner.visibility = View.VISIBLE
             binding.deleteItem.visibility = View.VISIBLE
-        } else if (getMyRoleInGroupChat(abPeerItem.chatData?.chatId) == ABPeerItem.GroupRole.MODERATOR.groupRoleId) {
-            if (JniChatManager.GetInstance().GetRoleId(abPeerItem.chatData?.chatId, abPeerItem.peerId) != ABPeerItem.GroupRole.ADMIN.groupRoleId) {
-                binding.deleteItem.visibility = View.VISIBLE
-                binding.appointAsAModerator.visibility = View.VISIBLE
-            }
+        } else if (isCurrentUserModerator(abPeerItem) && !isPeerAdmin(abPeerItem)) {
+            binding.deleteItem.visibility = View.VISIBLE
+            binding.appointAsAModerator.visibility = View.VISIBLE
         }
 
         // Gives the popup root wrap-content layout params before it is passed to
